A push message's Custom part carries every field as raw text, including isChild and the numeric-looking contentType and msgType. Each place that handles a push has to decide for itself whether a value is empty, whether isChild means yes, and how to turn a type into a number. That invites inconsistent handling and crashes on bad numbers. The message should answer these questions itself, in one agreed way, and tolerate null, blank or malformed values. The existing fields, getters, setters and JSON shape must stay exactly as they are.

Today PushBean is a thin holder: a title and a nested Custom with twelve String fields, each with a plain getter and setter and no interpretation at all. The class comments say so directly. Every field may be null, and isChild is a String on purpose, so callers compare or parse the text themselves. The code that opens a push parses the JSON into a PushBean and then pulls id, contentType, listpattern, pubUrl, isChild, msgCode, content, msgType and messageId into locals one by one. The meaning of those strings is therefore decided wherever they are consumed, not where the message is defined.

That is the gap I want to close. Empty checks, flag reading and number parsing are properties of the push message format, so they belong next to the fields. If one place treats isChild "true" as a child item and another only accepts "1", the same push behaves differently depending on which path handles it. A bare Integer.parseInt on msgType throws on a blank or junk value, and that would take down whatever opens the notification. A push server sending slightly different text is exactly the kind of input this class exists to receive.

I plan to give Custom a set of read-only interpreters alongside the existing accessors. They are childFlag() for isChild, contentTypeAsInt(int fallback) and msgTypeAsInt(int fallback) for the two type fields, and presence checks hasId(), hasListpattern(), hasPubUrl(), hasMessageId() and hasOuterReference(). Three private static helpers do the shared work: isBlank, parseIntOr and parseFlag. The fields themselves stay untouched, and so do the getters and setters, including the oddly cased getmListpattern and setmListpattern. The comment on that field warns that anything filling or reading it by name must match exactly, so I leave the name alone.

The naming of the new methods is the most important choice here. The bean is filled by a JSON library through its setters, and libraries of that kind commonly treat public getX() and isX() methods as properties when they serialize. If I called the flag reader isChildItem() or the number reader getMsgTypeInt(), serializing a PushBean back to JSON could start emitting extra keys. Anything that stores or forwards the message would then see a changed format. Names like childFlag, contentTypeAsInt and hasPubUrl fall outside those bean conventions, so the JSON shape stays what it is. The helpers are private static, which keeps them out of any property scan as well.

Another option would be to change isChild to a boolean and contentType and msgType to Integer. That would break the existing getters' return types, which the push-handling code assigns to String locals. It could also make parsing fail or silently drop values when the server sends text that doesn't coerce. It would also contradict the documented contract that these are Strings. Keeping the raw text and adding interpreters beside it is compatible with everything that reads the bean today.

For the flag, parseFlag trims the value and accepts "1" or "true" in any case. Everything else reads as false, including null, blank, "0", "false", "no" and stray text. I deliberately keep the accepted set small. Reading unknown text as false means a malformed flag never promotes an item to child status. Trimming matters because values embedded in notification payloads can pick up stray spaces.

For the numbers, parseIntOr returns the caller's fallback when the value is null or blank. Otherwise it trims and calls Integer.parseInt, and it returns the fallback on NumberFormatException. The caller picks the fallback because only the caller knows what an unknown type should mean. Some will want 0, others -1 so the case can be told apart. A value that overflows int also throws NumberFormatException, so it lands on the fallback rather than escaping. Leading plus or minus signs are accepted as Integer.parseInt accepts them. I don't try to read decimals; "3.0" yields the fallback.

The presence checks all share one definition. A field counts as present when it is non-null and not empty after trimming. hasOuterReference needs both outerId and outerType to be present, because an outer id without its type, or the reverse, cannot identify anything. I leave sourceSiteId, msgCode and content without helpers. Nothing about their format suggests a typed reading, and a blank check on them would be more padding than purpose.

Here are two examples. Take a push whose custom block carries isChild as " TRUE " and msgType as "2". Today getIsChild() returns " TRUE " and getMsgType() returns "2". A caller doing "1".equals on the first gets false, and Integer.parseInt on the second gets 2. With the new lines, childFlag() returns true, msgTypeAsInt(-1) returns 2, and getIsChild() still returns " TRUE " unchanged. Now take isChild as null and contentType as "abc". Today a careless equals on the flag can throw a NullPointerException, and parsing the type throws NumberFormatException. Afterwards childFlag() is false and contentTypeAsInt(0) is 0, with no exception.

A second pair covers the presence checks. With pubUrl set to "   ", getPubUrl() keeps returning the three spaces, but hasPubUrl() returns false, which stops a caller from trying to open a blank address. With outerId "88" and outerType null, hasOuterReference() is false. With both set to non-blank text, it is true.

I also need to fix the comments the change would make false. The file header says both classes are plain holders with no checks. The Custom javadoc says callers compare or parse the text themselves. After this change Custom offers interpreters, so I will reword both. The new wording says the stored fields remain raw, possibly null Strings. It also says the helpers only read them and never alter them. The PushBean-level comment about custom being null until set stays accurate, since I add nothing to PushBean itself. Callers still need their own null check on getCustom(), and the push-handling code already has one.

Existing callers don't have to change anything. Every getter they use returns exactly what it returns today, and the getCustom and getTitle paths are untouched. Moving the push-opening code onto the new helpers is a follow-up for whoever owns that code. It also has to be checked there whether today's comparisons match the accepted flag values, so that adopting childFlag() changes no behaviour by surprise.

A unit test should cover the following. childFlag() returns true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "yes" and "2". contentTypeAsInt and msgTypeAsInt return the parsed number for "7" and " 7 ", and the fallback for null, "", "x", "3.0" and a value above Integer.MAX_VALUE. Each has-check returns false for null, empty and whitespace-only input, and true for any non-blank text. hasOuterReference needs both parts. A round trip through the JSON parser should show the serialized output has the same keys as before, which confirms the new method names are not read as properties.

Finally, none of the helpers cache anything or keep state. Each one reads the current field value on every call, so a setter call made after parsing is reflected immediately. That matters because some code fills the bean piecemeal rather than from one parse.

@@ -1,7 +1,8 @@
 /*
  * Holds a push message: a title plus a nested Custom object of string fields describing what the
- * message refers to. Both classes are plain holders with getters and setters and no checks, so any
- * field may be null when a message lacks it.
+ * message refers to. Both classes store the fields as given through plain getters and setters, so
+ * any field may be null when a message lacks it. Custom also offers read-only helpers that interpret
+ * its text fields in one agreed way; they never change the stored values.
  */
 package com.solmelio.gansu.main.service;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Every field is a String, isChild included, so callers compare or parse the text themselves
-     * rather than reading booleans or numbers.
+     * Every field is stored as a String, isChild included, exactly as the message carried it. The
+     * helpers below read those strings as flags, numbers or presence checks, tolerating null, blank
+     * and malformed text; their names avoid the get and is prefixes so they are not taken for extra
+     * properties when the bean is turned back into JSON.
      */
     public static class Custom {
         private String id;
@@ -59,6 +62,13 @@
             this.id = id;
         }
 
+        /**
+         * True when id holds text other than whitespace.
+         */
+        public boolean hasId() {
+            return !isBlank(id);
+        }
+
         public String getContentType() {
             return contentType;
         }
@@ -67,6 +77,14 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Parses contentType as a whole number after trimming, returning fallback when it is null,
+         * blank or not a number.
+         */
+        public int contentTypeAsInt(int fallback) {
+            return parseIntOr(contentType, fallback);
+        }
+
         public String getmListpattern() {
             return mListpattern;
         }
@@ -75,6 +93,13 @@
             this.mListpattern = mListpattern;
         }
 
+        /**
+         * True when mListpattern holds text other than whitespace.
+         */
+        public boolean hasListpattern() {
+            return !isBlank(mListpattern);
+        }
+
         public String getPubUrl() {
             return pubUrl;
         }
@@ -83,6 +108,13 @@
             this.pubUrl = pubUrl;
         }
 
+        /**
+         * True when pubUrl holds text other than whitespace.
+         */
+        public boolean hasPubUrl() {
+            return !isBlank(pubUrl);
+        }
+
         public String getIsChild() {
             return isChild;
         }
@@ -91,6 +123,14 @@
             this.isChild = isChild;
         }
 
+        /**
+         * Reads isChild as a flag: true only for "1" or "true" in any case, with surrounding spaces
+         * ignored; null, blank or any other text reads as false.
+         */
+        public boolean childFlag() {
+            return parseFlag(isChild);
+        }
+
         public String getMsgCode() {
             return msgCode;
         }
@@ -115,6 +155,14 @@
             this.msgType = msgType;
         }
 
+        /**
+         * Parses msgType as a whole number after trimming, returning fallback when it is null,
+         * blank or not a number.
+         */
+        public int msgTypeAsInt(int fallback) {
+            return parseIntOr(msgType, fallback);
+        }
+
         public String getMessageId() {
             return messageId;
         }
@@ -123,6 +171,13 @@
             this.messageId = messageId;
         }
 
+        /**
+         * True when messageId holds text other than whitespace.
+         */
+        public boolean hasMessageId() {
+            return !isBlank(messageId);
+        }
+
         public String getSourceSiteId() {
             return sourceSiteId;
         }
@@ -146,5 +201,36 @@
         public void setOuterType(String outerType) {
             this.outerType = outerType;
         }
+
+        /**
+         * True when both outerId and outerType hold text other than whitespace; one without the
+         * other does not identify anything.
+         */
+        public boolean hasOuterReference() {
+            return !isBlank(outerId) && !isBlank(outerType);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (isBlank(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
